When the first write to an uncached image covers only part of it, the whole current source is always read into the new cache before the given pixels land. A caller that is about to repaint the entire image piece by piece pays for a full read whose result is then overwritten. Let such a caller state beforehand that everything will be overwritten, so that this read is skipped. It must be off by default, leaving existing images as they are, and explicitly caching an image must still keep all of its current pixels.

The first partial write to an uncached image does two things in the branch I care about. It runs RecursionGuard.process over everything getDataSource() describes, with a sink that fills the new cache, and then it saves the given pixels over their own rectangle. That is right when the caller touches one corner and expects the rest of the picture to survive. It is wasteful when that corner is only the first strip of a complete repaint, because every pixel just read is replaced shortly afterwards. For a source that has to be decoded, the read is probably the most expensive part of the operation.

The code cannot tell these two situations apart. All it has is one rectangle and its pixels, and a first strip looks exactly like an isolated small change. So the information has to come from the caller, and it has to arrive before the first write. I want a boolean property on the image, false unless someone sets it, that says a full overwrite is expected. When it is true, the partial branch leaves out the fill and only saves the given pixels.

I considered a protected hook for subclasses to override instead. That puts the decision in the wrong hands: whether an image is about to be repainted depends on what a particular caller is doing, not on the file format. JpegImage extends this class and is final, so a caller holding one could not use an override anyway. Postponing the fill until an unwritten area is read would avoid the need for a promise, but it would require tracking covered regions, which is far more machinery than this need justifies.

Take a 100 by 100 image repainted in ten strips of 100 by 10. Today the first strip causes all 10,000 pixels to be read from the source, after which 1,000 of them are overwritten at once and the other 9,000 by the next nine strips. With the property set, the first strip saves its 1,000 pixels into the cache and nothing is read from the source. With the property left false, the same call still fills the cache first and then saves the strip, in the same order as now.

The dangerous case is cacheData. It pushes the data source through a sink bound to this same image, so it probably arrives at the same first-write path, and possibly in several pieces. If the property were honoured there, the first piece would install a cache without the remaining source content, and later pieces could be read back from that nearly empty cache. The request to keep the pixels would then destroy them. So cacheData has to switch the property off while it runs and put the previous value back in its finally block, which also covers a failure during processing. I restore it before exitOperation, so that an exception from that call cannot lose the setting.

Because cacheData saves and restores the value while holding syncRoot, the setter should take the same lock. Otherwise a value set from another thread in the middle of caching would be overwritten by the restore. The getter can stay a plain read.

The property is a promise, and its documentation has to say what breaking it costs. Areas never written hold whatever a newly built cache contains, which I still have to check in CachedRasterImage and therefore do not want to specify. A filter that reads each block before writing it back must not set the property either, since after its first write the later reads would no longer see the old picture. A write covering the whole data source never takes the fill branch, so the property makes no difference to it.

A test should use a source that counts its reads. With the default, a partial first write must read the source and preserve pixels outside the rectangle. With the property set, writing all the strips must produce the expected picture without a source read. Calling cacheData with the property set must keep every original pixel and leave the property true afterwards, including when processing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a raster image's pixels in a CachedRasterImage once they are first written. Before that,
  * the second data source is something else: the first writePixels call builds a full-size cache,
- * fills it from the current source when only part of the image is written, and installs it through
- * finishCaching. Later writes go straight to the cache. cacheData pushes the whole data source
+ * fills it from the current source when only part of the image is written and no full overwrite is
+ * expected, and installs it through finishCaching. Later writes go straight to the cache. cacheData
+ * never skips that fill, even when a full overwrite is expected. It pushes the whole data source
  * through a sink bound to this image while holding syncRoot. Palette changes are loaded into the
  * cache so stored pixels follow the current palette.
  */
@@ -16,7 +17,33 @@
 
 public abstract class CachedImage extends RasterImage2 {
 
+    // When true, a partial first write does not read the current source into the new cache.
+    private boolean fullOverwriteExpected;
+
     protected CachedImage() {
+    }
+
+    /**
+     * Tells whether the caller has announced that it will overwrite the whole image.
+     *
+     * @return true if a partial first write skips reading the current source; false by default.
+     */
+    public final boolean isFullOverwriteExpected() {
+        return fullOverwriteExpected;
+    }
+
+    /**
+     * Announces that every pixel will be written, so the current source need not be read into the
+     * cache on a partial first write. Set it before the first write, and only when the old pixels
+     * are not read back in between: the content of areas that are never written is unspecified.
+     *
+     * @param value true to skip reading the current source, false to keep its pixels.
+     */
+    public final void setFullOverwriteExpected(boolean value) {
+        // cacheData saves and restores the value under the same lock.
+        synchronized (syncRoot) {
+            fullOverwriteExpected = value;
+        }
     }
 
     @Override
@@ -28,12 +55,17 @@
     @Override
     public final void cacheData() {
         synchronized (syncRoot) {
+            // Caching must keep the current pixels, and they may arrive here in several pieces, so
+            // an expected overwrite is ignored until the source has been processed.
+            boolean overwriteExpected = fullOverwriteExpected;
+            fullOverwriteExpected = false;
             try {
                 // enterOperation and exitOperation are paired through try/finally, so
                 // exitOperation runs even when processing throws.
                 enterOperation(true);
                 RecursionGuard.process(this, getDataSource(), new DelegatingSink(this));
             } finally {
+                fullOverwriteExpected = overwriteExpected;
                 exitOperation(true);
             }
         }
@@ -65,8 +97,11 @@
                     cached.savePixels(rectangle, pixels);
                 else {
                     // For a partial rectangle the cache is first filled from the whole current
-                    // source, then the given pixels overwrite just their rectangle.
-                    RecursionGuard.process(this, getDataSource(), new DelegatingSink(cached));
+                    // source, then the given pixels overwrite just their rectangle. The fill is
+                    // skipped when the caller has announced that it will write everything.
+                    if (!fullOverwriteExpected) {
+                        RecursionGuard.process(this, getDataSource(), new DelegatingSink(cached));
+                    }
                     cached.savePixels(rectangle, pixels);
                 }
             } catch (RuntimeException exc) {
